The current-address lookup is fire-and-forget. Nothing can learn when an address arrives or when the lookup gives up. The only way to know is to poll `getCurrentAdress()`, and it cannot tell a real location from the "北京市" fallback. The timeout also stays pending after a successful fix. A location whose province is empty but whose city is set is never used, and it blanks any address already held.

Screens that show the user's region need four things:
- a way to subscribe to the result of a lookup, delivered once on the main thread;
- a way to tell whether the address was really located;
- the city used when the province is empty;
- a missing network or location component ending the lookup at once instead of after two minutes.

Today the address flow works like this. The nested `GetCurrentAdrress` registers itself with `LocationService` when the network is up, and it always posts a runnable that unregisters it after `timeoutTime` (120 * 1000 ms). When a location arrives, `onLocationChanged` writes the static `currentAddress` straight from the callback. `getCurrentAdress()` reads that field and stores "北京市" into it whenever it is empty. The design has no outward signal of any kind. Somewhere at startup a controller builds `new CoreApi.GetCurrentAdrress()` and starts it, and after that any screen wanting the region has to call `getCurrentAdress()` at some guessed moment. If it asks too early it gets "北京市". That value looks exactly like a real answer, because the fallback is written into the same field a real fix would use.

Several smaller weaknesses come from the same shape. The province check is `location.getProvince() != null`, so an empty province is accepted as-is. `currentAddress` becomes "", the empty check keeps the listener registered, and if a real address was held before, it is now gone. The timeout runnable is an anonymous object that is never cancelled, so it still fires two minutes after a successful fix and unregisters a listener that is already off. Without network nothing is registered, yet the lookup "runs" for two full minutes and nobody is told that it could never succeed. `onComponentNotExisted` is empty, so a missing location component behaves the same way. Finally, `new Handler()` binds to whatever thread builds the object. That thread may not be the main thread, and one without a Looper would throw.

What I want is one observable lookup with a clear end. I will add a listener interface nested in `CoreApi` with a single callback carrying the address and a `located` boolean. Add and remove methods will go on the singleton, next to the other accessors. There will also be a getter reporting whether the held address came from a location. The listeners live in a static `CopyOnWriteArrayList`, because `currentAddress` is already static so the nested class can reach it, and the same reasoning applies here. Copy-on-write also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. The located flag and `currentAddress` become `volatile`, since the fix is written on the location callback's thread and read from wherever screens call the getter.

I considered letting callers keep polling and only adding `isCurrentAddressLocated()`. That fixes the ambiguity but not the timing, because a screen would still have to guess when to look. I also considered passing a callback into the `GetCurrentAdrress` constructor. But the lookup is started in one place at startup, while the interested screens are elsewhere and come and go. A registry on the singleton matches how the event controller is already shared through `getInstance()`.

Inside the nested class, every way a lookup can end now goes through one private `finish(String address)`. It removes the pending timeout runnable from the handler and unregisters from `LocationService`. This stays unconditional, just as the old timeout unregistered whether or not it had registered, which the old no-network path already shows is tolerated. On the first call only, it posts a notification to the main thread. A null or empty address means nothing was located. In that case the listeners get whatever `getCurrentAdress()` returns, together with the current located flag. So if an earlier lookup found "浙江省" and this one times out, subscribers hear ("浙江省", true), not the fallback. The timeout becomes a field runnable that just calls `finish(null)`, which makes `removeCallbacks` possible.

The handler moves to `Looper.getMainLooper()`. The notification promises main-thread delivery, and the posted timeout then runs on a known thread regardless of who built the object. For the existing startup caller this probably changes nothing, because it most likely builds the object on the main thread already.

`onLocationChanged` keeps its outer structure. When no address has been taken yet and the location is non-null, the province is used if it is non-empty, otherwise the city. Only a non-empty result is written to `currentAddress`, and it also sets the located flag, sets `getLocationInfo` and calls `finish` with it. If both province and city are empty, nothing is written and the listener stays registered for a better fix, as it does today for an empty province. The else branch covers a null location, or a callback after an address was already taken. It now calls `finish(null)`. The unregistering there is unchanged. For a null location before success, listeners get the held address or the fallback. After success, `finished` is already true, so nothing is posted twice.

`getDataWithFreightInfo` gets a `started` flag so a lookup object runs once. The class is documented as one-shot, and a second call would otherwise register again and post a second timeout whose result could never be delivered. With network it registers and posts the timeout as before. Without network it posts the timeout runnable immediately, so subscribers get the held address or the fallback two turns of the main loop later, instead of silence. `onComponentNotExisted` calls `finish(null)` for the same reason. I leave `onError` empty. It is unclear whether the location service retries after an error, and ending the lookup there could cut off a fix that would still arrive within the two minutes.

`getCurrentAdress()` keeps its contract. It returns the held address, and when that is empty it stores and returns the fallback. The literal moves to a constant because `finish` depends on the same fallback through it. Its comment now notes that the located flag stays false for that value. Storing the fallback cannot confuse the new flag, because the flag is only ever set next to a real fix. Later fixes still overwrite the field as before.

Here are two worked examples. First, a location with province "" and city "杭州市". Today `currentAddress` becomes "", the listener stays registered, and `getCurrentAdress()` returns "北京市". Afterwards the city is taken: `currentAddress` is "杭州市", the located flag is true, the timeout is cancelled, the listener is unregistered, and subscribers receive ("杭州市", true) on the main thread.

Second, a start with no network and nothing located before. Today nothing registers, an unregister runs 120,000 ms later, and nobody learns anything. Afterwards the lookup finishes at once, and subscribers receive ("北京市", false), with `isCurrentAddressLocated()` false.

The behaviour a caller can observe changes in these ways. A location with an empty province and a non-empty city now yields the city. A location with no usable province or city no longer blanks a previously held address, so `getCurrentAdress()` keeps returning it instead of falling back. The handler no longer depends on the constructing thread. A second `getDataWithFreightInfo()` on the same object does nothing. Everything else the program calls here stays as it is: the constructor, the start method, the getter's return values and every other accessor on the singleton.

Tests should pin the following down:
- an empty province falls back to the city;
- a successful fix notifies exactly once and cancels the timeout, so no second notification follows two minutes later;
- a timeout with no fix reports the fallback with `located` false, or an earlier located address with `located` true;
- the no-network path and a missing component notify right away;
- a null location after success notifies nothing more;
- a listener that removes itself inside its callback does not disturb delivery to the others;
- a repeated start call does not register twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.collect.manager.DataCollectLocationManager;
@@ -25,6 +26,9 @@
 import com.jh.qgp.collect.dto.SaveCollectDataDTO;
 import com.jh.qgp.refelect.LBSReflction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 存放一些全局信息
  */
@@ -37,7 +41,21 @@
 	 * Static so the nested listener can write it without a CoreApi reference; it stays empty until
 	 * a location with a province or city arrives.
 	 */
-	private static String currentAddress = "";
+	private static volatile String currentAddress = "";
+	/**
+	 * Returned by getCurrentAdress while no address has been located.
+	 */
+	private static final String DEFAULT_ADDRESS = "北京市";
+	/**
+	 * True once currentAddress holds a province or city that came from a location callback rather
+	 * than the fallback.
+	 */
+	private static volatile boolean addressLocated = false;
+	/**
+	 * Told on the main thread each time an address lookup ends; copy-on-write so a listener may
+	 * remove itself while it is being notified.
+	 */
+	private static final List<OnCurrentAddressListener> addressListeners = new CopyOnWriteArrayList<OnCurrentAddressListener>();
 
 	private int screenWidth;
 	private int screenHeight;
@@ -191,25 +209,86 @@
 	
 	/*** 获取当前定位地址 **/
 	public String getCurrentAdress() {
-		// Empty or unset falls back to "北京市", and that value is stored, so later calls return it
-		// until the listener writes a real address.
+		// Empty or unset falls back to DEFAULT_ADDRESS, and that value is stored, so later calls
+		// return it until the listener writes a real address. isCurrentAddressLocated stays false
+		// for the fallback.
 		if (TextUtils.isEmpty(currentAddress)) {
-			currentAddress = "北京市";
+			currentAddress = DEFAULT_ADDRESS;
 		}
 		return currentAddress;
 	}
 	
 	/**
-	 * One-shot location listener. It registers only when the network is available, and it removes
-	 * itself after the first non-empty address, after a null location, or when the timeout ends.
+	 * True when getCurrentAdress returns a province or city that came from a location, false while
+	 * it returns the fallback.
+	 */
+	public boolean isCurrentAddressLocated() {
+		return addressLocated;
+	}
+	
+	/**
+	 * Registers a listener that is told, on the main thread, the result of every address lookup
+	 * that ends after this call. Adding the same listener twice has no further effect.
+	 */
+	public void addCurrentAddressListener(OnCurrentAddressListener listener) {
+		if (listener != null && !addressListeners.contains(listener)) {
+			addressListeners.add(listener);
+		}
+	}
+	
+	public void removeCurrentAddressListener(OnCurrentAddressListener listener) {
+		addressListeners.remove(listener);
+	}
+	
+	private static void notifyCurrentAddress(String address, boolean located) {
+		for (OnCurrentAddressListener listener : addressListeners) {
+			listener.onCurrentAddress(address, located);
+		}
+	}
+	
+	/**
+	 * Receives the result of a current-address lookup on the main thread.
+	 */
+	public interface OnCurrentAddressListener {
+		/**
+		 * @param address the located province or city, or the address already held (the fallback
+		 *            unless an earlier lookup located one) when this lookup located nothing
+		 * @param located true when address came from a location, false for the fallback
+		 */
+		void onCurrentAddress(String address, boolean located);
+	}
+	
+	/**
+	 * One-shot location lookup. It registers only when the network is available, and it ends after
+	 * the first non-empty address, after a null location, when the location component is missing,
+	 * when there is no network, or when the timeout ends. At its end the address listeners are told
+	 * the result once, on the main thread.
 	 */
 	public static class GetCurrentAdrress implements JHLocationListener{
 
 		/**
-		 * Created without an explicit Looper, so it binds to the Looper of the thread that
-		 * constructs the listener.
-		 */
-		private Handler mHandler = new Handler();
+		 * Bound to the main Looper, so the timeout and the listener notifications run on the main
+		 * thread whichever thread builds or starts the lookup.
+		 */
+		private Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Set by the first getDataWithFreightInfo call; later calls then do nothing.
+		 */
+		private boolean started;
+		/**
+		 * Set when the lookup has ended and its result has been posted to the listeners.
+		 */
+		private boolean finished;
+		/**
+		 * Ends the lookup without a located address; posted as the timeout, or at once without
+		 * network.
+		 */
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finish(null);
+			}
+		};
 		/**
 		 * Set to true once an address has been taken; any later callback then goes to the
 		 * unregister branch.
@@ -225,45 +304,71 @@
 		}
 		
 		public void getDataWithFreightInfo(){
-			// Without network the listener is not registered, but the timeout below is still
-			// posted.
+			// A lookup runs once; calling again while or after it runs changes nothing.
+			if(started){
+				return;
+			}
+			started = true;
 			if(NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())){
 				LocationService.getInstance().registerListener(AppSystem.getInstance().getContext(), 0, this);
-			}
-			/**
-			 * 设定超时事件, 时间到后解除定位监听
-			 */
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 120,000 ms after the call and unregisters whether or not a location has
-					// arrived.
-					LocationService.getInstance().unregisterListener(GetCurrentAdrress.this);
-				}
-			}, timeoutTime);
+				/**
+				 * 设定超时事件, 时间到后解除定位监听
+				 */
+				mHandler.postDelayed(timeoutRunnable, timeoutTime);
+			}else{
+				// Without network no location can arrive, so the lookup ends at once with the
+				// address already held or the fallback.
+				mHandler.post(timeoutRunnable);
+			}
 		}
 
 
 		@Override
 		public void onComponentNotExisted() {
+			// Without the location component no callback will come, so the lookup ends now.
+			finish(null);
 
 		}
 
 		@Override
 		public void onLocationChanged(LocationInfo location, boolean uploadImmediately) {
 			if(!getLocationInfo && location != null){
-				// Prefers the province and uses the city only when the province is null; an empty
-				// province is kept, and the empty check below then leaves the listener registered.
-				currentAddress = location.getProvince() != null ? location.getProvince() : location.getCity();
-				if(!TextUtils.isEmpty(currentAddress)){
+				// Prefers the province and uses the city when the province is null or empty. When
+				// both are empty nothing is stored and the listener stays registered.
+				String address = !TextUtils.isEmpty(location.getProvince()) ? location.getProvince() : location.getCity();
+				if(!TextUtils.isEmpty(address)){
 					getLocationInfo = true;
-					LocationService.getInstance().unregisterListener(this);
+					currentAddress = address;
+					addressLocated = true;
+					finish(address);
 				}
 			}else{
 				// Reached for a null location or after an address was already taken, so the
-				// listener stops receiving updates.
-				LocationService.getInstance().unregisterListener(this);
-			}
+				// listener stops receiving updates; listeners are told only once.
+				finish(null);
+			}
+		}
+		
+		/**
+		 * Ends the lookup: cancels the pending timeout, stops location updates and, the first time
+		 * only, tells the address listeners on the main thread. A null or empty address means
+		 * nothing was located, and the listeners then get the address already held.
+		 */
+		private void finish(String address) {
+			mHandler.removeCallbacks(timeoutRunnable);
+			LocationService.getInstance().unregisterListener(this);
+			if(finished){
+				return;
+			}
+			finished = true;
+			final String result = TextUtils.isEmpty(address) ? CoreApi.getInstance().getCurrentAdress() : address;
+			final boolean located = !TextUtils.isEmpty(address) || addressLocated;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyCurrentAddress(result, located);
+				}
+			});
 		}
 
 		@Override
